Picking up the eraser in the handwriting editor is a one-way step. Both brush styles become unselected, tapping the eraser again does nothing, and palette taps are silently ignored until the user chooses a style again. Correcting one stroke therefore costs extra taps, and the palette looks broken meanwhile.

Treat the eraser as a temporary tool. Tapping it again should bring back the brush style and colour used before. Tapping a colour while erasing should select that colour and return to the last brush style. Clearing the board while erasing should also return to the brush, since nothing is left to erase.

The eraser's click handler always does the same thing: it sets isEraser and isClearCheck, clears the radio group, forces cbEraser to checked and calls setEraser(true) on the board. It never asks whether the eraser is already active. A second tap therefore lands the user in exactly the state they were in, even though the control is a CheckBox and invites being switched off.

The palette makes this worse. Its item click handler returns at once while isEraser is true, before it even reads the tapped entry. The check mark does not move, currentPistilBean does not change, and nothing tells the user why. The only way out of erasing is the style radio group, whose two branches set isEraser back to false.

What I need is already remembered. Entering eraser mode does not touch brushType, so it still holds 0 or 1 for the last style, and currentPistilBean still holds the last palette entry. Only the radio group forgets, because clearCheck() unchecks both buttons. Returning to the brush is therefore a matter of checking the button that matches brushType, and no extra field for a previous tool is necessary.

I do the return by calling rgBrush.check with the matching id, not by setting the board's paint directly. Checking the button updates what the user sees and also runs the existing style listener, which sets the round flag and both paint colours. If I set the paint myself, the radio group would stay blank while the board draws, and the two would disagree.

There is one thing to verify about the board. Today's style branches never call setEraser(false); they call setRound, setPaintNormalColor and setPaintColor, so one of those probably switches the board out of erasing. I keep the same calls in the same order rather than introduce setEraser(false) with an effect I have not confirmed. If returning through a radio button works now, returning through check() takes the same route.

The two style branches differ only in the round flag, the brushType value and which colour getter they use. Since three more gestures now depend on that sequence, I move it into one method taking the type, so that the place where erasing ends is a single one. Type 0 gives setRound(true) and getColorId(); type 1 gives setRound(false) and getaColorId(), as the branches do today.

In the eraser handler I branch on isEraser, not on cbEraser.isChecked(). A CheckBox toggles itself before its click listener runs, so its checked state there is already the new one and easy to misread. The field says which mode the activity is really in. On the second tap the widget has just unchecked itself, and the style code sets it to unchecked again, which is harmless.

The isClearCheck guard needs care, because RadioGroup can notify its listener more than once for one programmatic change. On clearCheck() the listener may first receive the id of the button being unchecked, and the guard stops that from being taken as a style choice; then -1 arrives and resets the guard. By the time the user returns to the brush, the guard is false, so check() is not swallowed. If check() notifies twice, the same values are simply set twice.

For the palette, the early return has to go, but the order matters. The tapped entry must become currentPistilBean and receive the checked flag before the brush is restored, because the style code reads its colour from currentPistilBean. So I let the selection code run first, and after notifyDataSetChanged() I restore the brush if isEraser is still set and return. The style listener has by then applied the new colour, so the ordinary colour code below is not needed for that tap.

Take a user on style 1 who picks up the eraser and then taps blue. At present isEraser is true, the handler returns, the old entry keeps its check mark and the board goes on erasing. With the new lines blue becomes the current entry, brushType is still 1, the second radio button is checked, and the board gets color_904CB3FE with the round flag false. With brushType 0 the same tap gives color_4CB3FE and the round brush.

Take the same user tapping the eraser twice instead. At present the second tap sets isEraser to true again and forces the box back to checked. With the new lines the second tap sees isEraser true and checks the second radio button, which makes isEraser false and unchecks the box, with the colour coming from the unchanged currentPistilBean. A third tap starts erasing again, since the field is false once more.

Clearing the board is the remaining case. The handler calls clearScrawlBoard() and puts the toolbar back to its empty state, but leaves the eraser in hand over a board with no strokes, so the next touch has nothing to act on. I restore the brush at the end of that handler, only when erasing. When a brush is already active the clear button does just what it does now. I leave undo alone, because undone strokes can come back through redo and switching tools there would be a surprise.

I considered simply letting the palette record a colour while erasing and staying in eraser mode. That would stop the ignored taps, but choosing a colour has no meaning for an eraser, and the user would still have to find the style buttons. Someone who taps a colour wants to draw with it. The field comments on brushType and isEraser have to follow, since one of them states that palette taps are ignored.

A UI test should start from each style in turn, enter erasing, and leave it by a second eraser tap, by a colour tap and by clearing, checking each time that the right radio button is checked and the eraser box is not. The colour case should also check that the mark moves to the tapped entry, and a colour tap with a brush active should still leave the style alone. TestPaperActivity opens this screen through an Intent, and nothing here alters what it passes in.

@@ -101,12 +101,14 @@
 
     /**
      * 0 is the round brush painting the entry's first colour, 1 is the non-round brush painting
-     * its second colour.
+     * its second colour. It keeps its value while the eraser is in use, so that restoreBrush() can
+     * go back to the style used before.
      */
     private int brushType = 0;//笔迹样式
     /**
-     * While true, palette taps are ignored; the eraser sets it and choosing a brush style clears
-     * it.
+     * True while the board erases. The eraser sets it; choosing a brush style clears it, and so do
+     * the gestures that go through restoreBrush(): a second tap on the eraser, a palette tap and
+     * clearing the board.
      */
     private boolean isEraser = false;//是否橡皮擦样式
     /**
@@ -194,9 +196,15 @@
         cbEraser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters eraser mode. Clearing the radio group unchecks both brush styles, so the
-                // user must pick a style again to leave eraser mode. isClearCheck is set first
-                // because clearCheck() calls back into the style listener below.
+                // A second tap puts the eraser down again. The field is asked, not the check box,
+                // because the box has already toggled itself when this runs.
+                if (isEraser) {
+                    restoreBrush();
+                    return;
+                }
+                // Enters eraser mode. Clearing the radio group unchecks both brush styles, while
+                // brushType still remembers the last one. isClearCheck is set first because
+                // clearCheck() calls back into the style listener below.
                 isEraser = true;
                 isClearCheck = true;
                 rgBrush.clearCheck();
@@ -216,22 +224,11 @@
                 if (isClearCheck) {
                     return;
                 }
-                // Choosing a style leaves eraser mode. Both the normal and the current paint
-                // colour are set from the selected entry.
+                // Reached by a tap on a style and by restoreBrush(); both leave eraser mode.
                 if (checkedId == R.id.rb_postil_one) {
-                    isEraser = false;
-                    cbEraser.setChecked(false);
-                    brushType = 0;
-                    ivImage.setRound(true);
-                    ivImage.setPaintNormalColor(currentPistilBean.getColorId());
-                    ivImage.setPaintColor(currentPistilBean.getColorId());
+                    applyBrushStyle(0);
                 } else if (checkedId == R.id.rb_postil_two) {
-                    isEraser = false;
-                    cbEraser.setChecked(false);
-                    brushType = 1;
-                    ivImage.setRound(false);
-                    ivImage.setPaintNormalColor(currentPistilBean.getaColorId());
-                    ivImage.setPaintColor(currentPistilBean.getaColorId());
+                    applyBrushStyle(1);
                 }
             }
         });
@@ -265,6 +262,10 @@
                 llWithdraw.setVisibility(View.GONE);
                 tvClearText.setVisibility(View.VISIBLE);
                 tvClear.setVisibility(View.INVISIBLE);
+                // Nothing is left to erase on an empty board, so the brush comes back.
+                if (isEraser) {
+                    restoreBrush();
+                }
             }
         });
 
@@ -349,6 +350,31 @@
     }
 
     /**
+     * Makes the given brush style active and leaves eraser mode. Both the normal and the current
+     * paint colour are set from the selected palette entry.
+     *
+     * @param type 0 for the round brush, 1 for the non-round brush, as in brushType
+     */
+    private void applyBrushStyle(int type) {
+        isEraser = false;
+        cbEraser.setChecked(false);
+        brushType = type;
+        ivImage.setRound(type == 0);
+        int colorId = type == 0 ? currentPistilBean.getColorId() : currentPistilBean.getaColorId();
+        ivImage.setPaintNormalColor(colorId);
+        ivImage.setPaintColor(colorId);
+    }
+
+    /**
+     * Goes back from the eraser to the brush style used before it. Checking the radio button calls
+     * the style listener, which applies the style together with the selected colour. Only called in
+     * eraser mode, when neither style button is checked.
+     */
+    private void restoreBrush() {
+        rgBrush.check(brushType == 0 ? R.id.rb_postil_one : R.id.rb_postil_two);
+    }
+
+    /**
      * Fills a 6-column grid with six palette entries, with black checked at the start. Each
      * PostilBean holds an icon, a checked flag, a first colour for style 0 and a second colour for
      * style 1.
@@ -383,11 +409,6 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In eraser mode palette taps are ignored, so the selection stays as it was until
-                // a brush style is chosen.
-                if (isEraser) {
-                    return;
-                }
                 PostilBean item = (PostilBean) adapter.getItem(position);
                 currentPistilBean = item;
                 // Single selection: every flag is cleared, the tapped entry is marked, and the
@@ -397,6 +418,12 @@
                 }
                 item.setChecked(true);
                 adapter.notifyDataSetChanged();
+                // Picking a colour while erasing means the user wants to draw again. The style
+                // listener reads currentPistilBean, set above, so it applies the new colour too.
+                if (isEraser) {
+                    restoreBrush();
+                    return;
+                }
                 // The colour follows the active style. Example: tapping blue with brushType 1
                 // paints color_904CB3FE, and with brushType 0 it paints color_4CB3FE.
                 if (brushType == 0) {
